Watermark removal often needs more than one go, but every run starts again from the picked photo, so leftovers or smears in a result cannot be painted over and fixed. Let the user carry on from a result as the photo being painted, with fresh strokes, for as many passes as needed. They should be able to step back through the last few passes or return to the picked photo. The comparison should always show the picked photo on the left. Progress already made must stay saveable, including after a later run fails.

The screen treats removal as a single shot. runInpaint takes srcBitmap as its input, and the only place visible in this flow that gives srcBitmap a new value is the picker callback, when another photo is chosen. A finished run puts its output in resultBitmap and hands it to compareView, and there the output stops. It can be looked at and saved, but never painted on.

That matters because inpainting rarely comes out clean in one go. A large watermark tends to leave a faint edge or a smear, and the natural reaction is to paint over that smear. Today the strokes land on the picked photo again. Say the photo is P and the first run gives R1. A second run reads P once more, recycles R1 and stores a fresh output R2 made from P. Whatever was wrong in R1 was never an input, so it could not be repaired. The only way round is to save R1, pick it from the gallery and carry on, which also loses P as the left side of the comparison.

What I want is for a result to become the working photo. The same two runs then go like this: P gives R1, the user continues, srcBitmap is R1, and the second run reads R1 and gives R2. The comparison shows P against R2, and saving writes R2, which holds both rounds of removal.

I could make this automatic and promote every successful output. I decide against it, because rerunning from the same photo with more strokes is useful in itself: if the first mask was too tight, widening it and running again from P is better than working from a half-cleaned picture. So promotion is an explicit button, and pressing 开始去除 twice in a row keeps meaning what it means now.

Once results can be promoted, going back is needed too, since a bad pass would otherwise be permanent. I keep the photos that earlier passes started from in a deque called earlierPhotos, oldest first. Continuing pushes the current srcBitmap and moves the result into its place. Undoing reverses that exactly: the last entry becomes srcBitmap again and the photo that was being painted on becomes resultBitmap again. No model run is needed, and the user sees the state they had before continuing, except for the strokes.

The strokes do not survive either move. They were painted for a different picture, and after continuing they mark areas that have already been filled, so I call clearMask after handing maskView its new photo. Strokes added after the run but before continuing are lost as well. I accept that, because carrying them over would mean telling applied strokes from new ones, and only the view could do that.

Memory is the real constraint. A 4000×3000 photo at four bytes per pixel takes 48,000,000 bytes, and every kept pass costs that much again. Keeping everything would eventually kill the app, and writing passes to disk would bring in file handling and slow undo for little gain. I cap the deque at three. With the photo being painted on and a pending result, that makes at most five full pictures, plus the mask.

What to drop at the cap matters. The first entry is the picked photo, needed for the comparison and for returning to the start, so it must never go. I remove index 1 instead. After four continued passes the deque holds P, R2 and R3, with R4 being painted on. Undo then gives R3 with R4 as its result, then R2 with R3, then P with R2. The last step skips R1, yet it is still a truthful pair, because R2 really is P with two rounds of removal applied.

Returning to the picked photo gets its own button, since a user who dislikes the direction should not have to tap undo repeatedly. It empties the deque, the working photo and any result. I recycle those only after both views have been given the picked photo, so neither is left holding a dead bitmap. The step is irreversible, so the status line says plainly what has happened.

The comparison has to be anchored. The present call passes src as the left side, which is right only while src is the picked photo. A small originalPhoto helper returns the first deque entry, or srcBitmap when the deque is empty, and the completion handler uses it. The finishing message says the original is on the left, and that stays true on every pass.

Saving needs care as well. Right after continuing, resultBitmap is null, but the photo being painted on is itself finished work. If saving looked only at resultBitmap, the user would have to undo just to save. latestOutput therefore falls back to srcBitmap when the deque is not empty, and returns null when only the picked photo exists, so an untouched photo still cannot be saved. This also settles the failure case. Today a run switches the save button off and only success switches it back on, so a failed rerun leaves R1 held and displayed but unsaveable. With the button following latestOutput, R1 can be saved again.

With five buttons depending on a handful of facts, setting each one by hand in every branch invites mistakes, so one refreshButtons decides them all from the bitmaps, engine.available and a running flag. The flag keeps continue, undo and restore off while a run works. That matters for safety: the executor is reading src, and restoring at that moment would recycle it. Picking another photo during a run stays possible. The callback clears the flag, and the old run's output is dropped by the src !== srcBitmap check before it reaches the line that would clear the flag again, so it cannot disturb a run already started on the new photo.

The picker also has to release the passes of the previous photo. Those can be recycled directly, since a run only ever reads srcBitmap, whose recycling stays queued on the executor. Elsewhere in the program MainActivity opens this screen through start, and AiToolsTest finds the run button by 开始去除 and touches the MaskView, so I leave that label, the view and start alone. The new labels go through L10n.t like their neighbours. Whether that table falls back to the Chinese text for an unknown key, and where the translations go, still has to be checked.

A test should pin down the order of pictures rather than the look of the screen. With a run giving R1, continuing should leave save enabled and make the next run read R1. Undoing should bring back P with R1 saveable. Four continued passes followed by three undos should end on P with undo disabled. Restoring should leave save disabled. A failed second run should leave R1 saveable, and a photo picked in the middle of a run should come up with continue, undo and restore all off.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a photo, paint over the areas to remove, run them through InpaintEngine,
  * compare the original against the result with a draggable divider, and save the result as a PNG
- * in the gallery. Model setup, each inpaint run and the recycling of a replaced source bitmap all
+ * in the gallery. A result can be taken over as the photo to paint on, so that leftovers are
+ * removed in further passes, and those passes can be undone one by one or dropped altogether.
+ * Model setup, each inpaint run and the recycling of a source replaced by a newly picked photo all
  * run on one background thread, so they happen in the order they were queued. UI state changes
  * only in runOnUiThread blocks and view callbacks. A polling loop on tvStatus shows download
  * progress until engine.init() ends, and the run button is enabled only once both the model and a
@@ -55,6 +57,9 @@
     private lateinit var progress: ProgressBar
     private lateinit var btnRun: Button
     private lateinit var btnSave: Button
+    private lateinit var btnContinue: Button
+    private lateinit var btnUndo: Button
+    private lateinit var btnRestore: Button
 
     private lateinit var engine: InpaintEngine
     /**
@@ -71,6 +76,18 @@
     private var srcBitmap: Bitmap? = null
     private var maskBitmap: Bitmap? = null
     private var resultBitmap: Bitmap? = null
+
+    /**
+     * The photos that earlier passes started from, oldest first, used on the UI thread only. It is
+     * empty while srcBitmap is the picked photo itself. Once a result has been taken over, the
+     * first entry is the picked photo and srcBitmap is that result.
+     */
+    private val earlierPhotos = ArrayDeque<Bitmap>()
+
+    /**
+     * True while an inpaint of the current photo is queued or working. UI thread only.
+     */
+    private var running = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +166,19 @@
             addView(btnSave, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         })
 
+        // 多轮修复：在结果上继续 / 撤销 / 恢复原图
+        // All three start disabled; refreshButtons() turns them on once there is a result to
+        // continue from or a pass to go back over.
+        btnContinue = Button(this).apply { text = L10n.t("在结果上继续"); isEnabled = false }
+        btnUndo = Button(this).apply { text = L10n.t("撤销一步"); isEnabled = false }
+        btnRestore = Button(this).apply { text = L10n.t("恢复原图"); isEnabled = false }
+        root.addView(LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(btnContinue, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(btnUndo, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(btnRestore, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        })
+
         val scroll = ScrollView(this).apply { addView(root) }
         setContentView(scroll)
 
@@ -160,18 +190,20 @@
                 contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
             }.getOrNull()
             if (bmp == null) { toast(L10n.t("读取失败")); return@registerForActivityResult }
-            // The old source and its result belong to the previous photo, so both are recycled;
-            // the source on the executor, after any inpaint still reading it.
+            // The old source, its result and its earlier passes belong to the previous photo, so
+            // all are recycled; the source on the executor, after any inpaint still reading it.
+            // The others are never read by an inpaint and can go at once.
             srcBitmap?.let { old -> executor.execute { old.recycle() } }; srcBitmap = bmp
             resultBitmap?.recycle(); resultBitmap = null
+            earlierPhotos.forEach { it.recycle() }; earlierPhotos.clear()
             maskView.setBitmap(bmp)
             // Both sides start as the same bitmap, so the comparison shows no difference until a
             // result replaces the right side.
             compareView.setImages(bmp, bmp)
-            btnRun.isEnabled = engine.available
-            // A result belongs to the previous photo, so saving stays off until a new run
-            // finishes.
-            btnSave.isEnabled = false
+            // A run still working belongs to the previous photo and its result will be dropped, so
+            // it no longer holds the buttons back. Saving stays off until a new run finishes.
+            running = false
+            refreshButtons()
             tvStatus.text = "已选 ${bmp.width}×${bmp.height} · " +
                     (if (engine.available) "涂抹后点「开始去除」" else L10n.t("模型尚未就绪"))
         }
@@ -179,6 +211,9 @@
         btnClear.setOnClickListener { maskView.clearMask(); toast(L10n.t("已清除涂抹")) }
         btnRun.setOnClickListener { runInpaint() }
         btnSave.setOnClickListener { saveResult() }
+        btnContinue.setOnClickListener { continueFromResult() }
+        btnUndo.setOnClickListener { undoPass() }
+        btnRestore.setOnClickListener { restoreOriginal() }
 
         // 模型下载期间每 200ms 刷新进度
         tvStatus.postDelayed(object : Runnable {
@@ -220,8 +255,10 @@
     private fun runInpaint() {
         val src = srcBitmap ?: return
         if (!maskView.hasMask()) { toast(L10n.t("请先用手指涂抹要去除的区域")); return }
-        // Both buttons are disabled so a second run can't be queued while this one is working.
-        btnRun.isEnabled = false; btnSave.isEnabled = false
+        // The buttons are off while this run works, so a second run can't be queued, and the photo
+        // being read can't be swapped or recycled by continuing, undoing or restoring.
+        running = true
+        refreshButtons()
         tvStatus.text = L10n.t("正在去除…（约几秒）")
         executor.execute {
             // Runs on the executor thread. A null mask leaves out null, which leads to the failure
@@ -236,25 +273,106 @@
                 if (src !== srcBitmap) { out?.recycle(); return@runOnUiThread }
                 if (out != null) {
                     resultBitmap?.recycle(); resultBitmap = out
-                    compareView.setImages(src, out)
+                    // The left side is the picked photo on every pass, not the photo this run
+                    // started from.
+                    compareView.setImages(originalPhoto() ?: src, out)
                     tvStatus.text = L10n.t("完成 · 左原图右结果，拖动分割线对比")
-                    btnSave.isEnabled = true
                 } else {
                     // If initError is null, the reason shown is the localized unknown-error text.
                     tvStatus.text = "去除失败：" + (engine.initError ?: L10n.t("未知错误"))
                 }
                 // Not reached when the result was stale; in that case the picker callback has
-                // already set this button for the new photo.
-                btnRun.isEnabled = true
+                // already set the buttons for the new photo. After a failure an earlier result is
+                // still held, so it can be saved or continued from again.
+                running = false
+                refreshButtons()
             }
         }
     }
 
     /**
+     * The photo as it was picked: the oldest of the earlier photos, or srcBitmap while no result
+     * has been taken over yet.
+     */
+    private fun originalPhoto(): Bitmap? = earlierPhotos.firstOrNull() ?: srcBitmap
+
+    /**
+     * The newest picture with something removed from it: the result of the last run, or else the
+     * photo being painted on if it came out of an earlier pass. Null while there is only the
+     * picked photo.
+     */
+    private fun latestOutput(): Bitmap? =
+        resultBitmap ?: srcBitmap?.takeIf { earlierPhotos.isNotEmpty() }
+
+    /**
+     * Sets every button that depends on the model, the photo, the result or the passes so far.
+     */
+    private fun refreshButtons() {
+        btnRun.isEnabled = !running && engine.available && srcBitmap != null
+        btnSave.isEnabled = !running && latestOutput() != null
+        btnContinue.isEnabled = !running && resultBitmap != null
+        btnUndo.isEnabled = !running && earlierPhotos.isNotEmpty()
+        btnRestore.isEnabled = !running && earlierPhotos.isNotEmpty()
+    }
+
+    /**
+     * Takes the result over as the photo to paint on, so the next run starts from it.
+     */
+    private fun continueFromResult() {
+        val src = srcBitmap ?: return
+        val result = resultBitmap ?: return
+        earlierPhotos.addLast(src)
+        // Index 0 is the picked photo, which the comparison and btnRestore need, so the oldest
+        // pass after it is given up instead. Undo then steps over the missing pass.
+        if (earlierPhotos.size > MAX_EARLIER_PHOTOS) earlierPhotos.removeAt(1).recycle()
+        resultBitmap = null
+        showWorkingPhoto(result)
+        tvStatus.text = L10n.t("已换成修复结果 · 可继续涂抹残留处")
+    }
+
+    /**
+     * Reverses continueFromResult(): the previous photo is painted on again, and the photo painted
+     * on until now becomes its result. A result made since then is dropped.
+     */
+    private fun undoPass() {
+        val current = srcBitmap ?: return
+        val previous = earlierPhotos.removeLastOrNull() ?: return
+        resultBitmap?.recycle(); resultBitmap = current
+        showWorkingPhoto(previous)
+        tvStatus.text = String.format(L10n.t("已撤销一步 · 还可撤销 %s 步"), earlierPhotos.size)
+    }
+
+    /**
+     * Drops every pass and goes back to the picked photo. This can't be undone.
+     */
+    private fun restoreOriginal() {
+        val original = earlierPhotos.removeFirstOrNull() ?: return
+        val discarded = earlierPhotos + listOfNotNull(srcBitmap, resultBitmap)
+        earlierPhotos.clear(); resultBitmap = null
+        showWorkingPhoto(original)
+        // Recycled last, when neither view shows any of them any more.
+        discarded.forEach { it.recycle() }
+        tvStatus.text = L10n.t("已恢复原图 · 请重新涂抹")
+    }
+
+    /**
+     * Makes photo the one to paint on and brings both views and the buttons in line with it.
+     * earlierPhotos and resultBitmap must already be up to date.
+     */
+    private fun showWorkingPhoto(photo: Bitmap) {
+        srcBitmap = photo
+        maskView.setBitmap(photo)
+        // The strokes were painted for another picture, so they don't carry over.
+        maskView.clearMask()
+        compareView.setImages(originalPhoto() ?: photo, resultBitmap ?: photo)
+        refreshButtons()
+    }
+
+    /**
      * Compression and writing run on the UI thread, before the toast reports the outcome.
      */
     private fun saveResult() {
-        val out = resultBitmap ?: return
+        val out = latestOutput() ?: return
         // The timestamp goes down to the second, so two saves in the same second get the same
         // name.
         val fileName = String.format(L10n.t("摆拍王去水印_%s.png"),
@@ -305,6 +423,13 @@
 
     companion object {
         /**
+         * How many earlier photos are kept, the picked one included. Each is a full-size bitmap,
+         * so this bounds the memory that undo takes: with the photo being painted on and its
+         * result, at most five pictures are held at once.
+         */
+        private const val MAX_EARLIER_PHOTOS = 3
+
+        /**
          * Opens this screen from another activity without passing extras.
          */
         fun start(activity: AppCompatActivity) = activity.startActivity(Intent(activity, InpaintActivity::class.java))
